The refresh header only knows two states today: hidden, or looping through its nine frames. While the user is still dragging, the image just sits on the first frame, so the header gives no sense of how close the pull is to triggering a refresh. Reset also does not fully rewind the loop: it puts the first frame back on screen, but the next start jumps to wherever the previous loop stopped. I want the frames to follow the pull distance, the loop to continue smoothly from the frame the pull left, reset to truly rewind, and callers to be able to ask whether the loop is running.

Right now the class has a constructor that inflates the layout and calls reset, a reset that hides the image and sets submarineFrames[0], setShown to toggle visibility, and a start/stop pair driving frameTicker, which calls nextFrame and reposts itself every 100 ms. nextFrame increments frameIndex before reading it and wraps to 0 once frameIndex reaches submarineFrames.length, which is 9.

The first gap is behavioural and sits in reset. It changes the image but leaves frameIndex alone. Suppose a loop ran until frameIndex was 6 and then stop was called. reset shows submarine_01 while hidden, the header is pulled again, start is called, and the first tick calls nextFrame, which moves 6 to 7 and shows submarine_08. The user sees the first frame and then a jump to the eighth. The comment in nextFrame says the first tick shows index 1, which is only true while frameIndex is still 0, as it is the very first time. Setting frameIndex back to 0 in reset makes the displayed frame and the index agree again, so the first tick after a reset really is submarine_02.

The larger gap is that nothing ties the image to the drag. A pull-to-refresh header normally scrubs through its artwork as the list is pulled down, then loops once the refresh is triggered. The frames are already here; all that's missing is a way to pick one from a fraction. I'll add a public method that takes a float from 0 to 1 and maps it onto the nine frames with (int) (progress * (submarineFrames.length - 1)). At 0.5 that gives (int) 4.0, index 4, submarine_05. At exactly 1 it gives 8, submarine_09, the last frame. Going through length - 1 instead of length means the last frame is reached at the threshold rather than never.

Callers will feed this from scroll offsets, so I'll clamp the input rather than trust it. Anything above 1 becomes 1, since pulling past the threshold should hold the last frame. Anything not greater than 0 becomes 0. I write that as !(progress > 0f) so a NaN from a division by a zero threshold also lands on 0 instead of producing a garbage index. An input of 1.3 therefore shows submarine_09, and -0.2 shows submarine_01.

The method also writes the chosen index into frameIndex. That's what makes the hand-off into the loop smooth. If the user releases at full pull, frameIndex is 8. start is called, and the first tick's nextFrame sees 9 >= 9, wraps to 0 and shows submarine_01. The animation simply carries on from where the drag left it instead of restarting from some unrelated position. I only call setImageResource when the index actually changes, because scroll callbacks arrive many times per frame and reloading the same drawable each time is wasted work. That check is safe because every path that changes frameIndex also sets the matching image. reset sets 0 and frame 0, nextFrame's result is always displayed by the ticker, and the new method sets both together.

Once the loop is running, pull progress must not fight it. The list may keep reporting offsets while the header settles back to its refreshing height, and those calls would yank the image back and forth between the scrubbed frame and the ticking one. So I track a running flag: start sets it, stop clears it, and the progress method returns early while it is set. The same flag makes an isRunning query trivial, and a caller deciding whether to forward drag progress or whether a refresh is already in flight needs exactly that.

I also check the flag at the top of frameTicker's run. start and stop already remove pending callbacks, so in the normal case this guard never fires. But the runnable reposts itself, and a run already in progress when stop is called from elsewhere on the main thread can't happen. A tick queued through the view's pending run queue before attachment is removed by removeCallbacks as well. The guard ensures no tick ever reposts after stop has declared the loop over. It costs one boolean read per 100 ms.

I considered having stop rewind frameIndex too, but stop today only hides the image and cancels the ticker. reset is the method whose job is to put the header back to its initial state, so rewinding belongs there. Visibility also stays separate: the new method doesn't touch it, because setShown already owns that. Folding it in would surprise a caller who shows the header at its own chosen offset. setBackgroundColor is unaffected.

Two comments become inaccurate and need updating. The constructor comment should mention that frameIndex is also initialised before the body, since reset now writes it. The nextFrame comment should say that the first tick after a pull continues from the pulled frame rather than always showing index 1. Existing callers that only use start, stop, reset and setShown see no difference except that start after reset now reliably begins at submarine_02. A test should pin down several things. Progress 0, 0.5, 1 and 2 select submarine_01, submarine_05, submarine_09 and submarine_09. NaN selects the first frame. Progress calls are ignored between start and stop. After stopping mid-loop and calling reset, the first tick shows submarine_02. isRunning follows start and stop.

@@ -25,8 +25,8 @@
         headImage = parent.findViewById(ResourceIds.img_head);
         rootView = parent.findViewById(ResourceIds.vg_root);
 
-        // Field initializers, including submarineFrames, run before this constructor body, so
-        // reset can already read the frame array.
+        // Field initializers, including submarineFrames and frameIndex, run before this
+        // constructor body, so reset can already read the frame array and rewind the index.
         reset();
     }
 
@@ -44,9 +44,13 @@
 
     private int frameIndex = 0;
 
+    // True between start and stop; while set, pull progress no longer picks the frame.
+    private boolean running = false;
+
     private int nextFrame()
     {
-        // Increments before reading, so the first tick shows index 1 and index 8 wraps back to 0.
+        // Increments before reading, so the first tick after a reset shows index 1, the first
+        // tick after a pull continues from the frame the pull left, and index 8 wraps back to 0.
         frameIndex++;
         if (frameIndex >= submarineFrames.length) {
             frameIndex = 0;
@@ -55,8 +59,33 @@
     }
 
     public void reset() {
+        frameIndex = 0;
         headImage.setVisibility(View.INVISIBLE);
         headImage.setImageResource(submarineFrames[0]);
+    }
+
+    /**
+     * Shows the frame matching how far the header has been pulled, where 0 is not pulled and 1
+     * is the refresh threshold or beyond. Ignored while the loop is running.
+     */
+    public void setPullProgress(float progress) {
+        if (running) {
+            return;
+        }
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int index = (int) (progress * (submarineFrames.length - 1));
+        if (index != frameIndex) {
+            frameIndex = index;
+            headImage.setImageResource(submarineFrames[index]);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -70,6 +99,9 @@
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             headImage.setImageResource(nextFrame());
             headImage.postDelayed(frameTicker, 100);
         }
@@ -78,11 +110,13 @@
     public void start() {
         // Removing any pending tick first keeps repeated start calls from running two loops at
         // double speed.
+        running = true;
         headImage.removeCallbacks(frameTicker);
         headImage.postDelayed(frameTicker, 100);
     }
 
     public void stop() {
+        running = false;
         headImage.setVisibility(View.INVISIBLE);
         headImage.removeCallbacks(frameTicker);
     }
